When a move is started towards a destination that the Java tooling does not accept, nothing tells the user so at that point. The rejection is silently dropped and the move wizard opens as if the target were fine, although its destination was chosen before it appeared. Please make the move stop in that case and tell the user, in an error dialog, which destination was refused and every reason given for refusing it. The start should then count as not carried out. Accepted destinations, and selections that cannot be moved at all, must behave as they do today.

The trouble starts in create. It builds a JavaMoveProcessor from the move policy and calls setDestination on it as a bare statement. That method hands back a RefactoringStatus, which is where the processor says whether it accepts the target and, if not, why. The present code throws that answer away and constructs the starter regardless, so from then on nothing in the object knows that the destination was refused.

The run method therefore has nothing to act on. It goes straight to building a MoveRefactoring and a MoveRenameRefactoringWizard, sets the queries and activates the wizard. For a refused target the user gets a wizard for a move that the processor has already declined. What they see later depends on the condition checks inside the wizard; probably a failure turns up there, but further from its cause and after effort spent on the input page. The explanation is available before any of that happens, so that is the moment to give it.

The simplest idea is to return null from create when the status is fatal, as already happens when canEnable is false. I decide against it. Null means that the selected elements cannot be moved, and it carries no text, so the reason would be lost a second time. It would also blur two different problems: a selection that cannot be moved anywhere, and a movable selection pointed at the wrong place. The Javadoc of create should say that the second case does not produce null.

Throwing is the other candidate, since create already declares JavaModelException. A refused destination is an ordinary outcome of a user's choice, though, not a failure of the Java model, and callers probably handle that exception as a technical error. Showing a dialog from create is no better, because it receives no shell. The run method does receive one, and both move interactions pass it the main application window's shell, so a dialog opened there has a proper parent.

So the starter keeps the status next to the processor, and run looks at it first. If hasFatalError is true, it opens an error dialog and returns false before any refactoring, wizard or query object is built. The move interactions return the result of run directly, so they pass on false without changing. I expect them to treat false as a move that did not take place, which is worth confirming. The title is the RefactoringMessages constant that already labels the activation, so the user meets the same heading either way.

Only a fatal entry should block. A RefactoringStatus can also carry information, warnings and ordinary errors, and those do not say that the move is impossible. Stopping on them would take away moves that go through today, so they still lead to the wizard. For the same reason the dialog text picks out only the entries for which isFatalError holds; a mere warning listed beside the real cause would mislead. If there are several fatal entries, each gets its own line, because showing just the first could send the user through the same dialog twice.

The text should also name the target, since the processor's own reasons may be phrased generally. The starter already has the destination element, which probably denotes the same place as the reorg destination given to the processor, so getElementName is the natural source. It has one trap: the default package has an empty name, and so does a project's root used as a source folder. Quoting that blindly would print a pair of quotes with nothing between them, so an empty name becomes the words "the chosen destination".

Take a destination element named com.example.model whose status holds one fatal entry. Under the present lines the status vanishes, the wizard is activated, and run returns whatever activate reports. Under the new ones the dialog reads "The selected elements cannot be moved to 'com.example.model'." with the processor's reason on the next line, and run returns false. With the default package as target, the first line becomes "The selected elements cannot be moved to the chosen destination." If the status has no entries, hasFatalError is false and run proceeds to the same wizard, queries and save mode as now.

The constructor is private, so giving it another parameter affects only create, and the signatures of create and run stay as they are. The new parameter gets the same kind of assert as its neighbours. The descriptive comments need attention too: the one on run promises the boolean from activate in every case, which stops being true, and the opening description should mention the retained verdict. One assumption remains to be checked: that the wizard's input page is not meant to repair a refused destination by choosing another. The destination is fixed before the wizard exists, so I think refusing early is right.

Tests should pin down the boundary between blocking and not blocking. A status with a fatal entry must give false and no wizard; one with only a warning must still reach activation. For the text, I would cover two fatal entries mixed with a warning, expecting both fatal reasons and not the warning, plus a destination with an empty name. A selection for which canEnable is false must still give null from create.

@@ -2,9 +2,11 @@
  * Opens the move refactoring wizard for a given set of Java elements and resources, moving them to
  * a destination chosen in advance. The static factory builds the JDT move policy and processor and
  * returns null when that policy cannot be enabled. The returned starter holds the configured
- * processor, the destination element and a title suffix until run is called. Run wraps the
- * processor in a MoveRefactoring and a MoveRenameRefactoringWizard, connects the processor's user
- * queries to that wizard, and hands everything to the JDT refactoring starter.
+ * processor, the processor's verdict on the destination, the destination element and a title
+ * suffix until run is called. Run reports a rejected destination in an error dialog and stops
+ * there. Otherwise it wraps the processor in a MoveRefactoring and a MoveRenameRefactoringWizard,
+ * connects the processor's user queries to that wizard, and hands everything to the JDT
+ * refactoring starter.
  */
 package com.landavex.sonargraph.ide.eclipse.view.refactoring;
 
@@ -19,7 +21,10 @@
 import org.eclipse.jdt.internal.ui.refactoring.actions.RefactoringStarter;
 import org.eclipse.jdt.internal.ui.refactoring.reorg.CreateTargetQueries;
 import org.eclipse.jdt.internal.ui.refactoring.reorg.ReorgQueries;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ltk.core.refactoring.Refactoring;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.ltk.core.refactoring.participants.MoveRefactoring;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 import org.eclipse.swt.widgets.Shell;
@@ -32,26 +37,34 @@
      */
     private final JavaMoveProcessor m_moveProcessor;
     /**
+     * The processor's verdict on the destination set in create; run does not open the wizard when
+     * it holds a fatal error.
+     */
+    private final RefactoringStatus m_destinationStatus;
+    /**
      * Passed on to the wizard's input page, separately from the reorg destination already set on
      * the processor.
      */
     private final IJavaElement m_destination;
     private final String m_titleSuffix;
 
-    private MoveRenameRefactoringStarter(JavaMoveProcessor moveProcessor, IJavaElement destinationElement, final String titleSuffix)
+    private MoveRenameRefactoringStarter(JavaMoveProcessor moveProcessor, RefactoringStatus destinationStatus,
+            IJavaElement destinationElement, final String titleSuffix)
     {
         assert moveProcessor != null : "Parameter 'moveProcessor' of method 'MoveRenameRefactoringStarter' must not be null";
+        assert destinationStatus != null : "Parameter 'destinationStatus' of method 'MoveRenameRefactoringStarter' must not be null";
         assert destinationElement != null : "Parameter 'destinationElement' of method 'MoveRenameRefactoringStarter' must not be null";
         assert titleSuffix != null : "Parameter 'titleSuffix' of method 'MoveRenameRefactoringStarter' must not be null";
 
         m_moveProcessor = moveProcessor;
+        m_destinationStatus = destinationStatus;
         m_destination = destinationElement;
         m_titleSuffix = titleSuffix;
     }
 
     /**
      * Returns null when the elements cannot be moved, so callers must check the result before
-     * calling run.
+     * calling run. A rejected destination does not give null; run reports it to the user instead.
      */
     public static MoveRenameRefactoringStarter create(IJavaElement[] javaElements, IResource[] resources, IReorgDestination destination,
             IJavaElement destinationElement, String titleSuffix) throws JavaModelException
@@ -65,17 +78,43 @@
         }
         JavaMoveProcessor processor = new JavaMoveProcessor(policy);
         // The destination is fixed here, before any wizard exists, so the input page opens with it
-        // already set.
-        processor.setDestination(destination);
-        return new MoveRenameRefactoringStarter(processor, destinationElement, titleSuffix);
+        // already set. There is no shell here to report a rejection with, so the status travels
+        // with the starter until run.
+        RefactoringStatus destinationStatus = processor.setDestination(destination);
+        return new MoveRenameRefactoringStarter(processor, destinationStatus, destinationElement, titleSuffix);
     }
 
     /**
-     * Each call builds a new refactoring and wizard around the same processor and returns the
-     * boolean that RefactoringStarter.activate reports.
+     * Names the destination and gives every reason the processor has for rejecting it.
+     */
+    private String createDestinationErrorMessage()
+    {
+        // The default package, for example, has an empty element name.
+        String name = m_destination.getElementName();
+        StringBuilder message = new StringBuilder("The selected elements cannot be moved to ");
+        message.append(name.isEmpty() ? "the chosen destination" : "'" + name + "'").append('.');
+        for (RefactoringStatusEntry entry : m_destinationStatus.getEntries())
+        {
+            if (entry.isFatalError())
+            {
+                message.append('\n').append(entry.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens an error dialog and returns false when the destination was rejected in create.
+     * Otherwise each call builds a new refactoring and wizard around the same processor and returns
+     * the boolean that RefactoringStarter.activate reports.
      */
     public boolean run(Shell parent)
     {
+        if (m_destinationStatus.hasFatalError())
+        {
+            MessageDialog.openError(parent, RefactoringMessages.OpenRefactoringWizardAction_refactoring, createDestinationErrorMessage());
+            return false;
+        }
         Refactoring ref = new MoveRefactoring(m_moveProcessor);
         RefactoringWizard wizard = new MoveRenameRefactoringWizard(m_moveProcessor, ref, m_destination, m_titleSuffix);
         // These queries can only be created once the wizard exists, because they are built around
